A single supported version can only be given to an interface version as three separate numeric calls: major, then minor, then build, in exactly that order. Calling them out of order fails with a bare index error that says nothing about the cause. There is also no way to fill the version from the dotted text that release versions are usually written in. We want to set the whole version, with an optional feature build and patch, from text like "2.1.30" or "2.1.30.4.1". Malformed text should be rejected with a clear message and leave the object unchanged. Out-of-order numeric calls should also fail with a clear message.

The class holds the versions of one interface that a manager supports. It stores them as a tree: each major is a `ValueProvider` whose sub versions are the minors, and each minor's sub versions are the builds. A feature build and a patch can sit beside the tree. For the common case of one plain version, there are three setters. `setMajor` clears the list and adds one `ValueProvider`. `setMinor` takes `myMajors.get(0)`, clears its sub versions and adds one. `setBuild` does the same one level deeper through `myMajors.get(0).getSubVersions().get(0)`.

These setters only work as a fixed sequence. If `setMinor` runs before any `setMajor`, `myMajors.get(0)` throws an `IndexOutOfBoundsException` about index 0. If `setBuild` runs before a minor exists, the same happens on the sub version list. Neither message says which interface was being filled or what step was skipped. Callers such as the snapshot interface built in the manager info code follow the order correctly. The class itself does nothing to make the order visible.

The second gap is bigger. Versions in this program often start as text. The release-version mapping takes a release version string and pushes parsed numbers into an existing tree by casting into `getMajors()` and its sub versions. Every such caller has to split the text, convert the numbers and call the setters in order. That work belongs to the class that owns the tree's shape.

I will add a public `setVersion(String)`. It accepts three to five dot-separated non-negative integers: major, minor, build, then optionally feature build and patch. The order mirrors the fields of the class. A patch can only be given after a feature build, which keeps the format unambiguous without extra markers. The bounds and separator become private constants next to the fields, so the error message and the check cannot drift apart.

The method must not leave a half-filled object. If it called `setMajor` and then failed on the minor, the old tree would already be gone. So it first splits and parses every part into an int array, and only then calls `setMajor`, `setMinor` and `setBuild`. Reusing the existing setters keeps one definition of what a single version looks like in the tree. Once those three calls are made, the feature build is set when a fourth number is present and cleared otherwise. The patch is set from the fifth number, or reset to 0.

Clearing matters because the object may already carry a feature build from an earlier call. Setting "2.1.30" means exactly that version, not 2.1.30 plus a stale feature build. Clearing is done by assigning `myFeatureBuild = null` directly, since no public clearing setter exists. That also keeps `hasFeatureBuild` false afterwards. The patch has no "absent" state; `getPatch` returns a plain int. So 0 is the right reset, matching what a freshly constructed object reports.

I considered a static factory that returns a new `InterfaceVersion`. But callers usually already hold an instance with its interface type set. The release-version mapping, for example, updates a given object. An instance setter fits the existing bean style of the class and how it is used.

For parsing, I split the trimmed text with a limit of -1 so that trailing empty parts survive. A private helper wraps `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` naming the whole text, the interface type and the offending part, and it rejects negative values. Null text is reported the same way, as malformed input.

Here is how some inputs behave. "2.1.30" splits into three parts and produces majors holding one provider 2, with minor 1 and build 30. `hasFeatureBuild()` is false and `getPatch()` is 0. "2.1.30.4.1" also gives feature build 4 and patch 1. "2.1.30." splits into four parts, the last empty, so parsing fails and the object is untouched. "2.1" and "1.2.3.4.5.6" fail the count check. "2.x.30" fails on "x". Embedded spaces such as "2. 1.30" fail because `parseInt` does not trim. Today none of these texts can be given at all.

The ordering problem gets its own fix in the numeric setters. `setMinor` throws an `IllegalStateException` when no major is set. `setBuild` throws one when there is no major or the first major has no minor. Both messages name the interface type and the value that could not be placed. This changes the exception type for misuse from `IndexOutOfBoundsException` to `IllegalStateException`. Correct call sequences, like those in the manager info code, behave exactly as before. The javadoc of both setters gains a `@throws` line, and the class comment mentions that a version can be given as text.

Tests should pin down several things:
- the tree shape for a three-part text
- feature build and patch for a five-part text
- that a second call with three parts clears an earlier feature build and patch
- that each malformed form (too few parts, too many, an empty part, a letter, a negative number, null) throws `IllegalArgumentException` and leaves `getMajors()`, `getFeatureBuild()` and `getPatch()` as they were
- that `setMinor` on a fresh object throws `IllegalStateException`, as does `setBuild` after only `setMajor`

@@ -7,6 +7,7 @@
  * The versions of one interface of a network element that a manager supports (element
  * <code>interfaceVersion</code>, attribute <code>interfaceType</code>, e.g. "connect" or
  * "snapshot"): a tree of major, minor and build values, and optionally a feature build and patch.
+ * A single version can also be given as dot separated text, see {@link #setVersion(String)}.
  */
 public class InterfaceVersion
 {
@@ -14,6 +15,15 @@
     private final List<ValueProvider> myMajors = new ArrayList<ValueProvider>();
     private Integer myFeatureBuild;
     private int myPatch;
+
+    /** Separator between the numbers of a version given as text. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /** Fewest numbers in a version given as text: major, minor and build. */
+    private static final int MIN_VERSION_PARTS = 3;
+
+    /** Most numbers in a version given as text: also feature build and patch. */
+    private static final int MAX_VERSION_PARTS = 5;
 
     /** @return the interface, e.g. "connect" */
     public String getInterfaceType()
@@ -54,9 +64,15 @@
      * Sets the single minor version of the single major version.
      * 
      * @param theMinor the minor version
+     * @throws IllegalStateException when no major version is set
      */
     public void setMinor(int theMinor)
     {
+        if (myMajors.isEmpty())
+        {
+            throw new IllegalStateException("No major version set for interface "
+                + myInterfaceType + ", cannot set minor version " + theMinor);
+        }
         ValueProvider major = myMajors.get(0);
         major.getSubVersions().clear();
         major.addSubVersion(new ValueProvider(theMinor));
@@ -66,9 +82,15 @@
      * Sets the single build of the single minor version.
      * 
      * @param theBuild the build
+     * @throws IllegalStateException when no major or minor version is set
      */
     public void setBuild(int theBuild)
     {
+        if (myMajors.isEmpty() || myMajors.get(0).getSubVersions().isEmpty())
+        {
+            throw new IllegalStateException("No minor version set for interface "
+                + myInterfaceType + ", cannot set build " + theBuild);
+        }
         ValueProvider minor = myMajors.get(0).getSubVersions().get(0);
         minor.getSubVersions().clear();
         minor.addSubVersion(new ValueProvider(theBuild));
@@ -103,4 +125,65 @@
     {
         myPatch = thePatch;
     }
+
+    /**
+     * Sets a single version given as text of dot separated numbers: "major.minor.build",
+     * optionally followed by ".featureBuild" and then ".patch", e.g. "2.1.30" or "2.1.30.4.1".
+     * A feature build or patch that the text does not give is cleared. Malformed text leaves
+     * the version unchanged.
+     * 
+     * @param theVersion the version, e.g. "2.1.30"
+     * @throws IllegalArgumentException when the text is not such a version
+     */
+    public void setVersion(String theVersion)
+    {
+        if (theVersion == null)
+        {
+            throw new IllegalArgumentException("No version given for interface " + myInterfaceType);
+        }
+        String[] parts = theVersion.trim().split(VERSION_SEPARATOR, -1);
+        if (parts.length < MIN_VERSION_PARTS || parts.length > MAX_VERSION_PARTS)
+        {
+            throw new IllegalArgumentException("Version \"" + theVersion + "\" of interface "
+                + myInterfaceType + " must have " + MIN_VERSION_PARTS + " to "
+                + MAX_VERSION_PARTS + " dot separated numbers");
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = parseVersionPart(theVersion, parts[i]);
+        }
+        setMajor(numbers[0]);
+        setMinor(numbers[1]);
+        setBuild(numbers[2]);
+        if (numbers.length > 3)
+        {
+            setFeatureBuild(numbers[3]);
+        }
+        else
+        {
+            myFeatureBuild = null;
+        }
+        myPatch = numbers.length > 4 ? numbers[4] : 0;
+    }
+
+    private int parseVersionPart(String theVersion, String thePart)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(thePart);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Version \"" + theVersion + "\" of interface "
+                + myInterfaceType + " has no number in \"" + thePart + "\"", e);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Version \"" + theVersion + "\" of interface "
+                + myInterfaceType + " has a negative number " + value);
+        }
+        return value;
+    }
 }
